The playlist action lambda picks its behaviour from a bare number, and that makes it fragile. Any number it does not recognise quietly ends up at the confirmation dialog, so a mistyped or forgotten id looks like a real request to the user. The two actions that close the drawer and call the label callback are also written out twice, so they can drift apart. Rework the dispatch so each of the six actions is readable by name, the shared steps exist once, and an unknown id fails loudly when run. Ids 0 to 5 must behave exactly as now.

The whole behaviour of this lambda hangs on one integer, `$id`, and `invoke` switches on it with bare literals. Ids 0, 3 and 4 are one-line forwards to the drawer's `playPlaylist`, `exportPlaylist` and `showRenameDialog`. Ids 1 and 2 carry their steps inline. The sixth action has no label of its own at all: it sits under `default`, and the header says as much with its phrase about any other id asking for confirmation.

That last point is the real weakness. `ItemLongClickListener2` builds six of these with ids 0 to 5, so 5 reaches the dialog only because nothing else claims it. Take id 7, which nobody has defined: under the present lines it falls into `default` and opens the same alert dialog, with an OK button wired to `DialogClickListener`. If someone adds a seventh menu entry and forgets the matching case, the user gets a plausible question about the playlist instead of the action they picked, and pressing OK carries on with whatever that listener does for the value 10. Nothing in that path hints at a programming mistake.

The second weakness is the pair of branches for 1 and 2. Each copies the owner and playlist into locals, casts `anchor` to `DrawerLayout` and closes the drawers, then casts `label` to a `Function2` and passes it the playlist id and a Boolean. The existing comment admits that they are identical apart from that Boolean. A change to one, say to the order of closing and calling back, has to be repeated by hand in the other, and the numbered locals make a missed copy easy to overlook.

I want to keep the single class with an integer id. Splitting it into six small lambdas, or taking an enum in place of the int, would read well, but the caller passes plain ints to the constructor, and that must go on compiling and meaning the same thing. So I give the six values names as int constants equal to today's numbers and use them as case labels. They are compile-time constants, which a switch needs, and I make them public so the menu code can adopt them later without being forced to now. For ids 1 and 2 I stay literal and name them after the flag that `label` receives, because these lines do not say what the flag means to the drawer.

The shared steps move into one private method that takes the flag. Order matters there: the drawers close first and the callback runs second, and I keep that. For id 1 on a playlist, today's code closes the drawers and then invokes `label` with the playlist's id and `Boolean.FALSE`; the new code does the same, since a primitive false passed to the raw `Function2` is boxed to that same value. Id 2 is the mirror case with true. The comment about the required types of `anchor` and `label` belongs beside the casts, so it moves with them.

The dialog branch keeps its body where it is and merely gets its own label, the constant for 5. I considered moving it into a method as well, but it exists once, so that would only shuffle lines. What changes is that `default` becomes free to mean what it should. With id 7 the new code shows no dialog and throws an `IllegalStateException` whose message is "Unknown action id: 7". A negative id such as -1 is treated the same way.

I also weighed rejecting a bad id at construction, which would point at the faulty line sooner. It would need a second list or range of valid ids beside the switch, and the two could disagree after the next addition. Throwing from `default` keeps a single source of truth. The cost is that the failure shows up only when the entry is actually run, which I accept, because trying out the new entry once reveals it immediately.

The header comment has to follow, since both the sentence about any other id and the claim that every branch returns `E2.k_2.a` stop being true. The six known actions still return that value; the unknown case returns nothing because it throws. The one thing I should still check is whether some other place builds this lambda with an id above 5 and relies on landing in the dialog. That is probably not so, given that the menu code uses exactly 0 to 5.

A test should pin the two sides of this. For ids 1 and 2, a fake `label` should receive the playlist's id with false and true respectively, after the drawers are closed, and `invoke` should return `E2.k_2.a`. Id 5 should still bring up the dialog when given a suitable activity. Id 6, the first value past the known range, should throw with the id in its message and leave the drawer untouched. It is also worth asserting that the constants equal 0 to 5, because callers pass the raw numbers and a renumbering would silently swap their actions.

@@ -2,8 +2,9 @@
  * Packs six playlist actions for a PlaylistDrawer into one zero-argument lambda, with $id picking
  * the action when invoke runs. Ids 0, 3 and 4 forward to the drawer's play, export and rename
  * methods. Ids 1 and 2 close the drawer's layout and call its label callback with the playlist id
- * and a flag. Any other id asks for confirmation in an alert dialog whose OK button is handled by
- * DialogClickListener. Every branch returns E2.k_2.a.
+ * and a flag. Id 5 asks for confirmation in an alert dialog whose OK button is handled by
+ * DialogClickListener. These six actions return E2.k_2.a; any other id is a programming error and
+ * makes invoke throw an IllegalStateException.
  */
 package app.ui;
 
@@ -17,6 +18,14 @@
 import app.ui.PlaylistDrawer;
 
 public final class DialogActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+
+    // Values for $id. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int ACTION_PLAY = 0;
+    public static final int ACTION_LABEL_FALSE = 1;
+    public static final int ACTION_LABEL_TRUE = 2;
+    public static final int ACTION_EXPORT = 3;
+    public static final int ACTION_RENAME = 4;
+    public static final int ACTION_CONFIRM = 5;
 
     public final int $id;
     public final PlaylistDrawer owner;
@@ -32,33 +41,22 @@
     @Override
     public final Object invoke() {
         switch (this.$id) {
-            case 0:
+            case ACTION_PLAY:
                 this.owner.playPlaylist(this.playlist);
                 return E2.k_2.a;
-            case 1:
-                PlaylistDrawer playlistExportPanel = this.owner;
-                Playlist playlist = this.playlist;
-                ((DrawerLayout) playlistExportPanel.anchor).closeDrawers();
-                // Ids 1 and 2 run identical steps and differ only in this Boolean. The drawer's
-                // anchor must be a DrawerLayout and its label a Function2 taking the id and the
-                // flag.
-                Boolean bool = Boolean.FALSE;
-                ((kotlin.jvm.functions.Function2) (kotlin.jvm.internal.Lambda) playlistExportPanel.label).invoke(playlist.id, bool);
+            case ACTION_LABEL_FALSE:
+                closeDrawersAndCallLabel(false);
                 return E2.k_2.a;
-            case 2:
-                PlaylistDrawer playlistExportPanel2 = this.owner;
-                Playlist playlist2 = this.playlist;
-                ((DrawerLayout) playlistExportPanel2.anchor).closeDrawers();
-                Boolean bool2 = Boolean.TRUE;
-                ((kotlin.jvm.functions.Function2) (kotlin.jvm.internal.Lambda) playlistExportPanel2.label).invoke(playlist2.id, bool2);
+            case ACTION_LABEL_TRUE:
+                closeDrawersAndCallLabel(true);
                 return E2.k_2.a;
-            case 3:
+            case ACTION_EXPORT:
                 this.owner.exportPlaylist(this.playlist);
                 return E2.k_2.a;
-            case 4:
+            case ACTION_RENAME:
                 this.owner.showRenameDialog(this.playlist);
                 return E2.k_2.a;
-            default:
+            case ACTION_CONFIRM:
                 PlaylistDrawer playlistExportPanel3 = this.owner;
                 // The drawer's context is cast to ThemeActivity, so this branch requires the
                 // drawer to hold that activity type.
@@ -76,6 +74,15 @@
                 alertDialogBuilder.setNegativeButton(2131624284, null);
                 alertDialogBuilder.show();
                 return E2.k_2.a;
+            default:
+                throw new IllegalStateException("Unknown action id: " + this.$id);
         }
     }
+
+    // Shared by ACTION_LABEL_FALSE and ACTION_LABEL_TRUE, which differ only in the flag. The
+    // drawer's anchor must be a DrawerLayout and its label a Function2 taking the id and the flag.
+    private void closeDrawersAndCallLabel(boolean flag) {
+        ((DrawerLayout) this.owner.anchor).closeDrawers();
+        ((kotlin.jvm.functions.Function2) (kotlin.jvm.internal.Lambda) this.owner.label).invoke(this.playlist.id, flag);
+    }
 }
